Fix the back button on the web screen so that its choice between stepping back in the page and closing the screen does not depend on incidental url spelling. Today a page whose query merely carries "/result/", such as a return address, closes the screen and loses the user's place. Conversely, the start page is not recognised when its url differs only in scheme or host letter case, or in the slash after a bare host. Real result pages, including those routed after "#", must still close the screen, and every other page must still step back.

The back press handler makes one decision: either it sets loadingFlow to true so that the page steps back inside the web view, or it calls viewModel.nav.pop() and the screen closes. It steps back only if the web view has history, currentUrl differs from url, and currentUrl does not contain "/result/". Both url tests work on raw strings, and each of them can give the wrong answer for an ordinary address.

The first weak test is contains("/result/"), because it searches the whole address, query included. A slash is legal inside a query, so a login page can carry its return target there unescaped. Take a current page whose path and query are "/login?next=/result/5", with history available and a different start url. Under the present lines contains returns true, the inner condition fails, and the handler falls through to pop(). The user wants to leave the login form and loses the whole screen instead.

The second weak test is currentUrl != url. A web view normally reports an address in canonical form, with the scheme and host in lower case and "/" as the path when the address has only a host. The start url is probably kept as it was passed in. Suppose it is a bare host, and the user follows a link from another page to the site root. currentUrl then ends in "/", the strings differ, and the handler steps back, although the user is on the start page and the screen should close. This rests on currentUrl being filled from what the web view reports, which is likely but worth checking in the view model.

I want to correct both tests here, because this handler is where the rule lives. Changing url or currentUrl in the view model would be riskier, since other code probably reads them and one of them may be what gets loaded. Comparing canonical copies leaves both stored values untouched. android.net.Uri is the natural tool: it separates path, query and fragment without hand-written parsing, and it tolerates odd input better than java.net.URI, which throws on illegal characters.

For the result check, looking at the path alone would be too narrow. A site that routes on the client can have "#/result/5" as its address, and today that closes the screen, so it has to keep doing so. I therefore look at the encoded path and at the encoded fragment up to its first "?". With that, "/login?next=/result/5" gives the path "/login" and no fragment, so the page steps back. "/result/5" and "#/result/5" still match and close the screen, while "#/login?next=/result/5" does not match. I use the encoded parts because the present check also sees the address undecoded.

For the start page check, the canonical form should stay modest. It lowers the case of the scheme and authority and turns an empty path into "/", while path, query and fragment otherwise keep their exact spelling. A different fragment must still count as a different page, or hash-routed sites would close on the first back press. Addresses such as about:blank are opaque and have no path to adjust, so they are compared as they are.

A null currentUrl needs care, because today it counts as different from a non-null start url and leads to a step back. If the canonical form of null is null and null is never a result page, that outcome remains. The canGoBack() condition also stays, so a web view without history still closes the screen. The comment above the callback describes the old whole-string rule and has to describe the new one.

A test should drive the callback with history present and check loadingFlow against pop(). It should cover "/result/" in the path, in the query, in the fragment and in the fragment's own query, then a bare-host start url against the same host with "/", a host differing only in case, a differing fragment, and a null currentUrl. Since Uri is a platform class, these cases need Robolectric or a device.

@@ -8,6 +8,7 @@
  */
 package ru.melvilor.dmbonus.webview.presentation
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -151,24 +152,49 @@
     }
 
     /**
-     * Steps back inside the page only when the web view has history and the current page differs
-     * from the start url. Example: start url A, current page B without "/result/" sets the flag,
-     * while a B that contains "/result/" closes the screen.
+     * Steps back inside the page only when the web view has history and the current page is neither
+     * the start page nor a result page. Example: start url A, current page B sets the flag, while
+     * a B with "/result/" in its path or fragment route closes the screen. A "/result/" that only
+     * appears in the query, such as a return address, does not make B a result page.
      */
     private val backPressCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             // Reads the delegated property once for the checks below.
             val viewModel = viewModel
-            if (webView?.canGoBack() == true && viewModel.currentUrl != viewModel.url) {
-                val currentUrl = viewModel.currentUrl
-                if (currentUrl == null || !currentUrl.contains("/result/")) {
-                    // Sets the flag so the page navigates back inside the web view
-                    viewModel.loadingFlow.value = true
-                    return
-                }
+            val currentUrl = viewModel.currentUrl
+            val isStartPage = canonicalUrl(currentUrl) == canonicalUrl(viewModel.url)
+            if (webView?.canGoBack() == true && !isStartPage && !isResultPage(currentUrl)) {
+                // Sets the flag so the page navigates back inside the web view
+                viewModel.loadingFlow.value = true
+                return
             }
             viewModel.nav.pop()
         }
+    }
+
+    /**
+     * Evens out the spellings that name the same page: letter case of the scheme and host, and a
+     * missing slash after a bare host. Path, query and fragment stay significant.
+     */
+    private fun canonicalUrl(url: String?): String? {
+        if (url == null) return null
+        val uri = Uri.parse(url)
+        // Opaque addresses such as about:blank have no host or path to even out.
+        if (!uri.isHierarchical) return url
+        return uri.buildUpon()
+            .scheme(uri.scheme?.lowercase())
+            .encodedAuthority(uri.encodedAuthority?.lowercase())
+            .encodedPath(uri.encodedPath.orEmpty().ifEmpty { "/" })
+            .build()
+            .toString()
+    }
+
+    private fun isResultPage(url: String?): Boolean {
+        if (url == null) return false
+        val uri = Uri.parse(url)
+        // Client-side routes live in the fragment and may carry a query of their own.
+        val route = uri.encodedFragment?.substringBefore('?')
+        return listOfNotNull(uri.encodedPath, route).any { it.contains("/result/") }
     }
 
     override fun onPause() {
